Player rows without a photo do not show dependable initials. In the ordinary list, an empty avatar shows whatever short name the entry already holds, while the match list works it out. A double or leading space in a name costs a letter or leaves an old value in place, and a match row with no first name never tries the full name. Both lists should derive initials by the same rule: the first name, else the full name, ignoring stray spaces. Entries with no usable name should keep the short name they have. Rows with photos must look as before.

The job here is to decide what a player row shows in place of a photo. `bindItem` and `bindMatchItem` each carry their own copy of that decision: read `data.avatar`, perhaps compute initials into `data.shortname`, then make either the `avatar` text view or the `playerAvatar` image visible. The copies look alike, but they disagree in ways that reach the screen.

The clearest disagreement is the condition for computing initials. `bindItem` does it only when `strAvtar == null`, yet a few lines later it shows the initials view for `strAvtar == null || strAvtar.isEmpty()`. An empty string therefore skips the computation and still lands on the text view, which displays whatever `shortname` holds. `bindMatchItem` uses the null-or-empty test in both places, so the same player can have initials in one list and possibly a blank circle in the other.

The second disagreement is the source of the initials. `bindItem` tries `fname` and, when that is null, `name`. `bindMatchItem` knows only `fname`, so a match entry with a null `fname` keeps its old `shortname` even if `name` is filled in. I see no reason for a match row to be stricter, because the fallback only comes into play when `fname` supplies no letters.

The third weakness is in the splitting. Both copies split on a single space and drop only trailing empty pieces, so a doubled or leading space leaves an empty piece among the words. Take `fname` as "Ravi  Kumar", with two spaces, and a null `avatar`. The pieces are "Ravi", "" and "Kumar"; the second one is blank, so the code falls to the branch that uses only the first piece, and the row shows "R" instead of "RK".

The `name` branch in `bindItem` fails differently. With a null `fname` and `name` equal to " Kumar", the pieces are "" and "Kumar". The size is 2, but neither length guard accepts an empty first piece, so nothing is assigned and `shortname` keeps its previous value. If that value is null, the circle is empty even though the player plainly has a name.

I could patch each condition where it stands, adding the empty check to `bindItem`, a `name` branch to `bindMatchItem` and a blank filter to three separate splits. That would leave the structure that allowed the drift in the first place. The two row kinds are meant to differ in the displayed name, as the comment on `bindMatchItem` says, and not in how the photo is chosen. One rule with two callers is the better shape, so I move the whole decision into `bindPhotoOrInitials` and the text work into `initialsOf`.

`initialsOf` goes through `fname` and then `name`, splits each on runs of whitespace and discards empty pieces. The first source with at least one word wins, and the result is the first letter of each of its first two words. For "Ravi  Kumar" the words are now "Ravi" and "Kumar", giving "RK". For a null `fname` and `name` " Kumar", the only word is "Kumar", giving "K". Well-formed input keeps its result: "Ravi Kumar" is still "RK", "Ravi" is still "R", and a three-word name still uses only its first two words.

Picking the first source that contains a word also settles a blank `fname`. Today an `fname` of "" is not null, so it is chosen, its split leaves no pieces, and `shortname` is overwritten with an empty string. Under the new rule "" contains no word, so `name` gets its turn. This matters because a server may well send an empty string where it means that a field is absent, just as the code already expects for `avatar`.

When neither field has a word, `initialsOf` returns null and `bindPhotoOrInitials` leaves `shortname` alone. I prefer that to writing an empty string, because the entry may have arrived with a usable short name, and erasing it would make the row worse. It also keeps what a null `fname` together with a null `name` does now. The consequence to accept is that an ordinary entry with an empty `avatar` and a real name now gets computed initials in place of a supplied `shortname`, which is what the match list already does.

I considered no longer writing to `data.shortname` and setting the text view directly from the computed value. It would make binding free of side effects, but the entries belong to the caller: the tournament fragment hands its own `detail` list to the adapter, and other screens could probably read `shortname` from the same objects. Keeping the write is the compatible choice. Since it is easy to miss, the class comment, which today mentions only `addItem` and `removeLoadingFooter` as changing the list, should state it too.

The visibility handling moves over with the same outcome. A null or empty `avatar` makes the text view visible and the image `GONE`; anything else does the reverse and calls `ImageLoaderUtils.loadImage` with the same context, view and string. Both branches have to set both views, because `RecyclerView` reuses holders and a row that last showed a photo may next be bound to a player without one. Having that in a single place means neither row kind can forget half of it.

As for placement, `bindPhotoOrInitials` belongs in `PlayerViewHolder`, since it touches that holder's views. `initialsOf` needs only the entry, so it sits on the adapter as a private function, and the inner class can call it from there. `bindItem` and `bindMatchItem` keep their names and parameters, and the lines that fill in rank, team and averages stay as they are. Those are duplicated as well, but they agree with each other, so merging them would not serve this purpose.

A test should bind entries through both `bindItem` and `bindMatchItem` and compare the text of the initials view. The useful cases are a null and an empty `avatar` with `fname` "Ravi Kumar", both expecting "RK"; the doubled space, also "RK"; a null `fname` and an empty `fname` with `name` " Kumar", expecting "K"; and no usable name with `shortname` preset to "X", expecting "X". One more case should bind a photo row and then an initials row on the same holder and check both visibilities.

The remaining risk is small. Splitting on any whitespace instead of only a space means that a tab between two names now separates them, which fits the intent of initials. No new import is needed, because the string and collection functions come from the Kotlin standard library. The nullability of `fname` and `name` is already implied by the existing null checks, so passing both through `orEmpty()` suits the types as they are used today.

@@ -5,7 +5,8 @@
  * isLoadingAdded flag and the placeholder entry must change together, because getItemViewType
  * treats the last entry as the footer only while the flag is set. The type string picks the
  * binding routine: bindMatchItem for "match", otherwise bindItem. Clicks on a row open a web stats
- * page or a profile screen, using the row's entry in the shared detail list.
+ * page or a profile screen, using the row's entry in the shared detail list. A row without a
+ * photo shows the player's initials instead; both binding routines derive them with initialsOf.
  */
 package com.drasato.mlc.adapters
 
@@ -28,7 +29,8 @@
 
 /**
  * The detail list is owned by the caller and mutated in place by addItem and removeLoadingFooter,
- * so the caller's reference sees the same rows the adapter shows.
+ * so the caller's reference sees the same rows the adapter shows. Binding a row that has no photo
+ * also stores the computed initials in that entry's shortname.
  */
 class PlayerStatsAdapter2(
     var context: Context,
@@ -123,6 +125,22 @@
         return viewHolder
     }
 
+
+    /**
+     * Initials for a player without a photo: the first letters of the first two words of fname,
+     * or of name when fname holds no word. Returns null when neither of them holds a word.
+     */
+    private fun initialsOf(data: PlayerStatsResponse.PlayerStats): String? {
+        for (source in listOf(data.fname, data.name)) {
+            // Splitting on runs of whitespace and dropping empty pieces ignores stray spaces, so
+            // " Ravi  Kumar" gives "RK" just as "Ravi Kumar" does.
+            val words = source.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) {
+                return words.take(2).joinToString("") { it.take(1) }
+            }
+        }
+        return null
+    }
 
     /**
      * One player row; the name, photo and initials views share this holder as their click
@@ -182,6 +200,32 @@
             }
         }
 
+        /**
+         * Shows the player's photo, or the initials when avatar is null or empty. Both views are
+         * set in either case, because a recycled row may last have shown the other one.
+         */
+        private fun bindPhotoOrInitials(data: PlayerStatsResponse.PlayerStats) {
+            val photo = data.avatar
+            if (photo.isNullOrEmpty()) {
+                // An entry without a usable name keeps the shortname it already holds.
+                val initials = initialsOf(data)
+                if (initials != null) {
+                    data.shortname = initials
+                }
+                avatar.visibility = View.VISIBLE
+                playerAvatar.visibility = View.GONE
+                avatar.text = data.shortname
+            } else {
+                avatar.visibility = View.GONE
+                playerAvatar.visibility = View.VISIBLE
+                ImageLoaderUtils.loadImage(
+                    itemView.context,
+                    playerAvatar,
+                    photo
+                )
+            }
+        }
+
         fun bindItem(data: PlayerStatsResponse.PlayerStats) {
             // Rank is 1-based and taken from position, not from the data: position 0 shows "1".
             rank.text = (adapterPosition + 1).toString()
@@ -192,63 +236,12 @@
             bowling.text = data.fvpAvgBowl
             point_table_tied_tv.text = data.fvpAvgField
 
-            // Initials are computed only when avatar is null and are written into data.shortname,
-            // so they stay on the list entry. An empty avatar skips this block and shows whatever
-            // shortname the entry already holds.
-            var name: String?
-            val strAvtar = data.avatar
-            // Without an avatar, build initials from the first name, else from the full name
-            if (strAvtar == null) {
-                // Example: fname "Ravi Kumar" gives "RK" and "Ravi" gives "R". "Ravi " also gives
-                // "R", because dropLastWhile removes the trailing empty piece from the split.
-                if (data.fname != null) {
-                    name = data.fname!!
-                    val strDefaultname = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    if (strDefaultname.size >= 2) {
-                        // A double space, as in "Ravi  Kumar", splits into "Ravi", "" and "Kumar";
-                        // the second piece is blank, so only "R" is used.
-                        if (strDefaultname[1].trim { it <= ' ' }
-                                .isNotEmpty()) data.shortname = strDefaultname[0].take(1) + strDefaultname[1].take(1) else data.shortname =
-                            strDefaultname[0].take(1)
-                    } else data.shortname = strDefaultname.firstOrNull().orEmpty().take(1)
-                } else if (data.name != null) {
-                    // Used only when fname is null. A leading space, as in " Kumar", makes the
-                    // first piece empty; neither guard then matches, and shortname keeps its
-                    // previous value.
-                    name = data.name!!
-                    val strDefaultname = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    if (strDefaultname.size >= 2) {
-                        if (strDefaultname[0].length >= 1 && strDefaultname[1].length >= 1) data.shortname =
-                            strDefaultname[0].substring(
-                                0,
-                                1
-                            ) + strDefaultname[1].substring(0, 1) else if (strDefaultname[0].length >= 1) data.shortname =
-                            strDefaultname[0].substring(0, 1)
-                    } else if (strDefaultname.isNotEmpty() && strDefaultname[0].length >= 1) data.shortname =
-                        strDefaultname[0].substring(0, 1)
-                }
-            }
-            // A null or empty avatar shows the initials text view; otherwise the image is loaded
-            // into the circular view and the initials view is hidden.
-            if (strAvtar == null || strAvtar.isEmpty()) {
-                avatar.visibility = View.VISIBLE
-                playerAvatar.visibility = View.GONE
-                avatar.text = data.shortname
-            } else {
-                avatar.visibility = View.GONE
-                playerAvatar.visibility = View.VISIBLE
-                ImageLoaderUtils.loadImage(
-                    itemView.context,
-                    playerAvatar,
-                    strAvtar
-                )
-            }
+            bindPhotoOrInitials(data)
         }
 
         /**
-         * Same layout as bindItem, but the displayed name joins fname and lname with a space.
+         * Same layout and same photo or initials as bindItem, but the displayed name joins fname
+         * and lname with a space.
          */
         fun bindMatchItem(data: PlayerStatsResponse.PlayerStats) {
             rank.text = (adapterPosition + 1).toString()
@@ -259,34 +252,7 @@
             bowling.text = data.fvpAvgBowl
             point_table_tied_tv.text = data.fvpAvgField
 
-            var name: String?
-            val strAvtar = data.avatar
-            // Without an avatar, build initials from the first name
-            if (strAvtar == null || strAvtar.isEmpty()) {
-                if (data.fname != null) {
-                    name = data.fname!!
-                    val strDefaultname = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    if (strDefaultname.size >= 2) {
-                        if (strDefaultname[1].trim { it <= ' ' }
-                                .isNotEmpty()) data.shortname = strDefaultname[0].take(1) + strDefaultname[1].take(1) else data.shortname =
-                            strDefaultname[0].take(1)
-                    } else data.shortname = strDefaultname.firstOrNull().orEmpty().take(1)
-                }
-            }
-            if (strAvtar == null || strAvtar.isEmpty()) {
-                avatar.visibility = View.VISIBLE
-                playerAvatar.visibility = View.GONE
-                avatar.text = data.shortname
-            } else {
-                avatar.visibility = View.GONE
-                playerAvatar.visibility = View.VISIBLE
-                ImageLoaderUtils.loadImage(
-                    itemView.context,
-                    playerAvatar,
-                    strAvtar
-                )
-            }
+            bindPhotoOrInitials(data)
         }
 
 
